Turning tick deals into the display list gets disproportionately slow as the requested number of deals grows, because each collected entry shifts all the earlier ones. This conversion probably runs again whenever a detail view refreshes, so its cost should grow only in step with the deals examined. The returned entries, their order, the skipping of deals without volume and the null and empty results must stay as they are.

toCJList walks deals from the newest end and puts every converted item at index 0 of an ArrayList so that the result reads oldest first. An insertion at the front of an ArrayList moves every element already there up by one slot. The first insertion moves nothing, the second moves one reference, the third moves two, and so on. For 1000 collected deals that adds up to 499500 moved references, on top of the array growth that comes from a list created without a capacity. The detail data code calls getGeguDealList with a request limit and keeps the result as its tick array. I take it that this call ends up here and is repeated as new ticks arrive, which makes this a sensible place to remove quadratic work.

The backward direction is only needed to learn where the wanted tail begins, since skipped deals do not count toward max. So I separate the two concerns: a backward walk that moves start down and counts the deals that qualify, then a forward walk from start to the end that converts and appends. Appending moves nothing, and because the count is known before the list is created, the list gets the right capacity at once. Appending newest first and reversing afterwards would also be linear, but it would write each entry and then swap it, and it would still not know the size in advance. The price of my choice is that the tail is read twice, which is a cheap indexed read per deal.

With t1 to t5, max 3 and no skipping, the present loop inserts t5, t4 and t3 at the front, moves three references in total and returns [t3, t4, t5]. The new walk stops with start at 2 and count at 3, then appends t3, t4 and t5 in that order, giving the same list with no moves.

The skipping case needs more care, because deals without volume can lie inside the tail. With volumes 0, 10, 0, 20, 0, skipping on and max 3, the present code returns the deals of 10 and 20. The new backward walk runs down to index 0 with a count of 2, so the forward walk has to apply the same volume test again, and it then yields the same two. With max 1 on that input, start stops at index 3 and the trailing zero deal at index 4 is skipped, leaving only the deal of 20. I keep the test as volume <= 0 in both walks so that they agree on what qualifies.

A max of 0 or less never enters the backward walk, so start stays at the end, the capacity is 0 and the list is empty as today; null deals still return null. The method comment describes front insertion and has to be rewritten. Tests should pin the order, a max larger than the number of deals, zero-volume deals at both ends and in the middle, and a max of 0 and below.

@@ -445,17 +445,29 @@
 	}
 
 	/**
-	 * Walks deals from the newest end backwards, stops once max items are collected and inserts
-	 * each at the front, so the result reads oldest first: with t1..t5 and max 3 it picks t5, t4,
-	 * t3 and returns [t3, t4, t5]. Skipped deals do not count toward max; max of 0 or less gives
-	 * an empty list, null deals give null.
+	 * Converts the newest max deals, oldest first: with t1..t5 and max 3 it returns [t3, t4, t5].
+	 * A backward walk from the newest end only finds where that tail starts and how many deals it
+	 * yields; a forward walk then appends them, so collected items are never shifted. Skipped
+	 * deals do not count toward max; max of 0 or less gives an empty list, null deals give null.
 	 */
 	private static ArrayList<PbCJListData> toCJList(ArrayList<PbDealRecord> deals, int max, boolean skipEmpty) {
 		if (deals == null) {
 			return null;
 		}
-		ArrayList<PbCJListData> list = new ArrayList<PbCJListData>();
-		for (int i = deals.size() - 1; i >= 0 && list.size() < max; i--) {
+		int end = deals.size();
+		int start = end;
+		int count = 0;
+		while (start > 0 && count < max) {
+			start--;
+			if (skipEmpty && deals.get(start).volume <= 0) {
+				continue;
+			}
+			count++;
+		}
+		ArrayList<PbCJListData> list = new ArrayList<PbCJListData>(count);
+		// The tail can still hold deals without volume between or after the counted ones, so the
+		// same test is applied again here.
+		for (int i = start; i < end; i++) {
 			PbDealRecord deal = deals.get(i);
 			if (skipEmpty && deal.volume <= 0) {
 				continue;
@@ -465,7 +477,7 @@
 			item.price = deal.now;
 			item.volume = deal.volume;
 			item.direct = deal.inoutflag;
-			list.add(0, item);
+			list.add(item);
 		}
 		return list;
 	}
